An upload response can only be read today through raw getters, so every screen that uploads a file works out success on its own. They compare the code with "0" by hand, which throws when the server sends no code. They then read the id or path from a result that may be missing, or hold only blank values. The response should be able to say whether the upload was accepted. It should also hand back the stored file's id and path only when the upload succeeded and those values are really there, so callers stop repeating fragile checks.

The class is a plain holder for an upload response. The outer part carries a code, a message and one result. The inner ResultEntity describes the stored file by path, suffix, original name and size, plus id, name, value and parent fields. Every getter returns exactly what was set, or null for strings that were never set. Nothing in the class interprets the values. The class comment says so, and the comment on the result field warns that getResult() is null until setResult is called.

That leaves all interpretation to callers, and the program shows how they do it. Several upload screens parse the response with Gson and then write upLoad.getCode().equals("0"). One screen wraps that in an extra upLoad.getCode() != null check. The others do not, so a response without a code throws a NullPointerException in them. On success they go straight to upLoad.getResult().getId() or upLoad.getResult().getFilePath(), with no check that a result came back. The meaning of a successful upload lives in those scattered comparisons instead of in the type that models the response.

The gap is in this class's own job. It knows the shape of the response, so it is the natural place to know which code means the upload was accepted. It is also the place to know what a usable stored file looks like. I want the response to answer three questions. Did the upload succeed? Did it yield a stored file? What are that file's id and path, given only when they are meaningful?

For the success code I add a public constant SUCCESS_CODE holding "0", with a short comment. It is public so a caller that still has to compare codes can use the name instead of a bare literal. It is static final, and Gson skips static fields by default, so deserialization of the response is untouched. isSuccess() returns SUCCESS_CODE.equals(code). The constant sits on the left, so a null code gives false instead of throwing. That is the main behavioural gain over the comparison callers write today.

The result's id and path cannot be reported as-is. A successful code says nothing about whether the result is present or filled in. I add hasId() and hasFilePath() to ResultEntity. They say whether the field holds something other than null or whitespace. Both rely on one private static helper, isPresent, in the outer class. I put the helper outside because an inner non-static class cannot declare static methods on older Java levels. An outer static method can be called from ResultEntity without qualification. The helper tests value != null && value.trim().length() > 0, which works on any platform level the app might target.

On the outer class, getUploadedFileId() and getUploadedFilePath() return the result's id or path only when isSuccess() holds, the result is not null and the matching has-check passes. Otherwise they return null. hasUploadedFile() is true when the upload succeeded and the result names the file either by id or by path. Callers differ here: some keep the id and others keep the path, so requiring both would reject responses that some screens use today.

I considered making the raw getters safer instead, for example having getResult() return an empty ResultEntity rather than null. That changes what existing callers get. A caller that tests getResult() for null would no longer see null, and an empty entity would hide a missing result behind blank fields. The raw getters and setters must keep exactly their current behaviour, because every existing use compiles against them and relies on what they return. The new methods sit alongside them.

I also considered putting the success check inside ResultEntity. That would be wrong: success belongs to the response as a whole, and a result object can exist for a failed response. ResultEntity gets only the field-level questions, whether it has an id and whether it has a path. The outer class combines those with the code.

The helpers return the stored value untrimmed when it counts as present. Trimming would quietly change a value the server sent, and a path with surrounding spaces is better left for the caller to notice. Whitespace only decides presence. So a path of "  " makes hasFilePath() false and getUploadedFilePath() null. A path of "/a/b.jpg" comes back exactly as stored.

Take a response whose code is null and whose result is missing. Today a screen that writes upLoad.getCode().equals("0") throws before it can show the message. With the new methods, isSuccess() is false, hasUploadedFile() is false, and both getUploadedFileId() and getUploadedFilePath() return null. Nothing throws, and getMessage() is still there to show.

Take a response with code "0" and a result whose id is "abc" and whose filePath was never set. Today getResult().getId() gives "abc" and getResult().getFilePath() gives null, and a path-based screen would store that null. Under the new lines, getUploadedFileId() gives "abc", getUploadedFilePath() gives null, and hasUploadedFile() is true because the id is enough. If the same result came with code "1", the raw getters would still give "abc". getUploadedFileId() would give null, because a rejected upload should not pass on an id.

Three comments need updating so they stay true. The class comment now says the class does more than pass values through, and names isSuccess(), getUploadedFileId() and getUploadedFilePath(). The comment on the result field keeps its warning about getResult() and adds that the two uploaded-file getters do the null check themselves. The ResultEntity comment gains a sentence on hasId() and hasFilePath() and on what counts as present. The comment saying suffix, path and original name are independent stays true, since nothing new derives one from another.

A test should pin down a few things. isSuccess() is false for a null code, false for "1", and true only for "0". getUploadedFileId() and getUploadedFilePath() return null for a failed code even when the result is fully filled. They return null for a missing result and for blank or whitespace-only fields. They return the exact stored string, spaces included, when it is present and the code is "0". hasUploadedFile() is true with only an id or only a path, and false with neither. A Gson round trip on a typical response should still fill code, message and result as before. Any JSON field named SUCCESS_CODE should be ignored.

No existing caller changes. Every current use of getCode, getMessage and getResult keeps compiling and gets the same values. Moving screens to the new methods can happen one at a time, without touching how the response is parsed.

@@ -2,15 +2,23 @@
  * Holds a response with a code, a message and one ResultEntity that describes a file by path,
  * suffix, original name and size, plus id, name, value and parent id and name fields. All
  * properties pass through setters and getters unchanged, and string fields left unset read as
- * null.
+ * null. On top of the raw getters, isSuccess() tells whether the server accepted the upload,
+ * and getUploadedFileId() and getUploadedFilePath() hand back the stored file's id and path
+ * only when the upload succeeded and the result really carries them.
  */
 package com.bradalio.jkt.model;
 
 public class UpLoad {
 
     /**
+     * Response code the server sends for an accepted upload. Any other code, or no code at all,
+     * counts as a failed upload.
+     */
+    public static final String SUCCESS_CODE = "0";
+
+    /**
      * Null until setResult is called, so getResult() needs a null check before its fields are
-     * read.
+     * read. getUploadedFileId() and getUploadedFilePath() do that check themselves.
      */
     private ResultEntity result;
     private String code;
@@ -41,8 +49,47 @@
     }
 
     /**
+     * True when the server answered with SUCCESS_CODE. A missing code counts as a failure
+     * instead of throwing.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * True when the upload succeeded and the result names the stored file, either by id or by
+     * path.
+     */
+    public boolean hasUploadedFile() {
+        return isSuccess() && result != null && (result.hasId() || result.hasFilePath());
+    }
+
+    /**
+     * Id of the stored file, or null when the upload failed, no result came back or the result
+     * holds no id. The id is returned exactly as stored.
+     */
+    public String getUploadedFileId() {
+        if (!isSuccess() || result == null || !result.hasId()) {
+            return null;
+        }
+        return result.getId();
+    }
+
+    /**
+     * Path of the stored file, or null when the upload failed, no result came back or the result
+     * holds no path. The path is returned exactly as stored.
+     */
+    public String getUploadedFilePath() {
+        if (!isSuccess() || result == null || !result.hasFilePath()) {
+            return null;
+        }
+        return result.getFilePath();
+    }
+
+    /**
      * An inner (non-static) class, so new instances need an enclosing UpLoad, as in upload.new
-     * ResultEntity().
+     * ResultEntity(). hasId() and hasFilePath() report whether those fields hold something other
+     * than null or whitespace; they do not look at the response code.
      */
     public class ResultEntity {
 
@@ -120,6 +167,13 @@
             return filePath;
         }
 
+        /**
+         * True when filePath is set and is not blank.
+         */
+        public boolean hasFilePath() {
+            return isPresent(filePath);
+        }
+
         public String getDictPname() {
             return dictPname;
         }
@@ -132,8 +186,22 @@
             return id;
         }
 
+        /**
+         * True when id is set and is not blank.
+         */
+        public boolean hasId() {
+            return isPresent(id);
+        }
+
         public String getFileOriginalName() {
             return fileOriginalName;
         }
     }
+
+    /**
+     * A value counts as present when it is not null and holds more than whitespace.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
